The test class spells out the three downloaded lists (ad list, gifts, banner) by hand in three places: once to check their contents after launch and twice to check they stayed null. A future fourth list or a reordering would need every copy kept in step. I want the three lists named in one place, and the null checks to say which list is wrong when one fails.

The launch test builds `Arrays.asList(AdListData.getArrAdListData(), GiftData.getArrAdListData(), BanData.getArrAdListData())` inline and loops over it. The server-down test and the success-zero test each repeat three separate `assertNull` calls on the same three getters. So the set of lists the app downloads, and their order, is written out three times. The two null-check copies are identical, line for line. Nothing keeps them in step with the launch test's copy except care.

I will give the class one static accessor that returns the three lists in a fixed order: AdListData, GiftData, BanData. The launch test's loop then iterates over it. A second helper, `assertNoLists`, walks the same list by index and asserts each entry is null. Both null-check tests call it. This keeps one source for what "the three lists" means.

I could also fold the many `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. That is a separate concern, though, and would scatter the change across most tests, so I leave it for now.

The accessor returns `List<ArrayList<? extends AppData>>`. The launch loop already declares its variable as `ArrayList<? extends AppData>` over the same three getters, so the element types fit. With the return type as the target, Java infers the `asList` type argument as exactly that wildcard type, and each concrete list converts to it. `Arrays.asList` accepts null elements, which the null checks need: after a failed download all three getters return null, and the list simply holds three nulls.

No check is dropped or weakened. Every list is still asserted null, and the launch test still asserts the size, names, packages and icons of each list in the same order. The null checks become more helpful when they fail. Today, if the gifts list were unexpectedly filled in the server-down test, the bare `assertNull(GiftData.getArrAdListData())` would report only "expected null, but was:<[...]>", and I would have to map the line number back to a list. With the message the same case reports "list 1 expected null, but was:<[...]>". Index 1 is GiftData in the accessor's documented order. When all three lists are null, as both tests expect, behaviour is unchanged: both pass as before.

The helper calls `lists()` once and indexes into the result. It stops at the first non-null list, as the three sequential asserts did. The comments above the null checks still hold. In the success-zero test, "the lists stay null, as setUp left them" describes exactly what `assertNoLists` checks. The server-down test's following lines about the gifts toast rely on the same null state, so they are unaffected.

@@ -126,14 +126,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The three downloaded lists, in the order AdListData, GiftData, BanData. */
+	static List<ArrayList<? extends AppData>> lists() {
+		return Arrays.asList(AdListData.getArrAdListData(), GiftData.getArrAdListData(),
+				BanData.getArrAdListData());
+	}
+
+	/** Fails unless all three lists are still null, naming by index the first that is not. */
+	static void assertNoLists() {
+		List<ArrayList<? extends AppData>> lists = lists();
+		for (int i = 0; i < lists.size(); i++) {
+			assertNull("list " + i, lists.get(i));
+		}
+	}
+
 	@Test
 	public void launch_loadsTheThreeListsButTheAppsOwn() throws Exception {
 		MainActivity main = launch();
 		assertEquals("Start", text(main, R.id.start));
 		assertEquals("Gifts", text(main, R.id.gifts));
 		// Each list must hold the three other apps in file order, each with a decoded icon.
-		for (ArrayList<? extends AppData> apps : Arrays.asList(AdListData.getArrAdListData(),
-				GiftData.getArrAdListData(), BanData.getArrAdListData())) {
+		for (ArrayList<? extends AppData> apps : lists()) {
 			assertEquals(3, apps.size());
 			for (int i = 0; i < 3; i++) {
 				assertEquals(NAMES.get(i), apps.get(i).getApp_name());
@@ -229,9 +242,7 @@
 		// launch.
 		server.stop();
 		MainActivity main = launch();
-		assertNull(AdListData.getArrAdListData());
-		assertNull(GiftData.getArrAdListData());
-		assertNull(BanData.getArrAdListData());
+		assertNoLists();
 		main.findViewById(R.id.gifts).performClick();
 		// The gifts button falls back to its toast because the list is null.
 		assertEquals("Gifts are still loading", ShadowToast.getTextOfLatestToast());
@@ -256,8 +267,6 @@
 		Constant.AD_SERVER_URL = server.url();
 		launch();
 		// The lists stay null, as setUp left them.
-		assertNull(AdListData.getArrAdListData());
-		assertNull(GiftData.getArrAdListData());
-		assertNull(BanData.getArrAdListData());
+		assertNoLists();
 	}
 }
